On the post details screen the header post is refreshed with the comment-only refresh after comments change. That refresh can reveal the comment area but can never hide it again. When the last comment on a post is deleted, the counter correctly falls back to "回答", but an empty comment frame stays on screen until the whole post is rebound.

The comment-only refresh should behave like a full bind for the comment area: show it when the post has comments and hide it when it has none. That way adding and removing comments both leave the header looking right.

Today the holder has two entry points that touch the comment area. `bind` starts by setting `commentContainer` and `commentLayout` to `View.GONE`. At its end it sets the count label, hands the list to `commentLayout.setComments(item.comments, item.user_id)`, and switches both views back to `View.VISIBLE` only if `item.comments.size() > 0`. `bindComments` repeats the label, the `setComments` call and the conditional reveal, but it has no reset in front. Its own javadoc admits this: it "can show comments but never take the area away".

The details activity builds its header from this holder and calls `bindComments(post)` when comments change. The list adapter uses the full `bind`. So the asymmetry matters on the details screen. Take a post that has two comments, where the user deletes both. The refreshed post then has `comments_count` 0 and an empty `comments` list. Under the present lines, `bindComments` sets the label to "回答" and passes the empty list to `setComments`. Because the `if` fails, neither view is touched, and the container stays `VISIBLE` from the earlier state. The user sees a comment frame with nothing in it under a label that says there are no answers.

The same post under a full `bind` ends up correct: the area is hidden first and stays hidden. So the intended rule already exists in the class. The comment area is visible exactly when the post's comment list is non-empty. `bindComments` only applies half of that rule.

I want one place that owns the whole comment rule, both directions included, so the two entry points cannot drift apart again. A private helper, `applyComments`, sets the count label, calls `setComments`, and computes a single visibility from `item.comments.size() > 0`. That value is `View.VISIBLE` or `View.GONE`, and it is written to both `commentContainer` and `commentLayout`. `bindComments` becomes a call to that helper. `bind` calls it where the old block stood, at the end.

One alternative is to copy the two `setVisibility(View.GONE)` lines from the top of `bind` into the top of `bindComments`. That would fix the symptom, but it keeps two copies of the label expression and the `size()` check, and any later tweak would have to be made in both methods. Another alternative is to have `bindComments` simply call `bind`. That would redo the avatar, nickname, text, time and status on every comment change, which is wasteful, and it breaks the reason `bindComments` exists in the first place: refreshing only the comment count and list.

Once the helper sets visibility in both directions, the up-front hide at the start of `bind` is redundant, because the helper always writes a definite value. I drop those two lines and keep `deleteView.setVisibility(View.VISIBLE)`, which still resets the delete/report view; `contentView`'s visibility is set from the text on every bind. The comment above that reset mentions the previous post's comments, so it has to be reworded: the reset now covers only the delete/report view, and the comment area is settled by the helper. The class header comment also says `bind` "first resets the visibility it may change", and it needs a similar adjustment. The javadoc on `bindComments` is now false and gets rewritten to say it hides the area once no comments remain.

Ordering inside `bind` does not change anything visible. Before, the area was hidden at the start and possibly reopened at the end. Now it is set once at the end. Between those points only the avatar, texts and status are filled, none of which depend on the comment views. The intermediate state is never drawn, because all of this runs synchronously on the UI thread during binding.

Some edge cases need thought. Visibility still follows the list size, not `comments_count`. A post whose server count is positive but whose list is empty shows the number on the label and keeps the area hidden, exactly as `bind` does today. The reverse case, a non-empty list with a zero count, shows "回答" with the area open, again as now. I leave the existing "must not be null" remark on `item.comments` in place and add no null handling, since that contract is unchanged. `setComments` is still called with an empty list before hiding, so `CommentLayout` presumably clears its children and a later reveal will not flash stale rows.

Nothing public changes shape. `bind`, `bindComments`, `getRootView` and the public view fields keep their names and signatures. The adapter calls `bind(post)` and then attaches listeners to `commentCountView`, `commentLayout`, `nicknameView`, `contentView` and `deleteView`, and it sees identical results. The details activity sees the same behaviour from `bindComments` except in the one case that was wrong. A post with comments still comes out with both views `VISIBLE` and the same label text. The "回答" fallback text and the use of `item.user_id` are carried into the helper verbatim.

A test should pin down the round trip on a single holder. Binding a post with one comment leaves `commentContainer` and `commentLayout` visible, and `commentCountView` reads "1". Calling `bindComments` with the same post after its list is emptied and its count set to 0 leaves both views `GONE` and the label reading "回答". Calling `bindComments` again with one comment restores visibility. A second case should bind a post with comments and then `bind` a different post without any, confirming that reuse through `bind` still hides the area and that `deleteView` stays `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the heartfelt item layout once, keeps its subviews in public fields, and fills them
  * from a post. The adapter creates one holder per new row and calls bind for every position, so
- * bind first resets the visibility it may change; bindComments refreshes only the comment count
- * and list.
+ * bind sets every visibility it may change; bindComments refreshes only the comment count and
+ * list. Both decide the comment area the same way: shown when the post has comments, hidden
+ * otherwise.
  */
 package com.evdaza.myosotis.ui.lover;
 
@@ -58,10 +59,8 @@
 	}
 
 	public void bind(PostsListData item) {
-		// A reused holder may still show the last post's comments, so the comment area starts
-		// hidden and is reopened only when this post has comments.
-		commentContainer.setVisibility(View.GONE);
-		commentLayout.setVisibility(View.GONE);
+		// A reused holder may still carry the last post's state, so the delete/report view is
+		// reset here; the comment area is shown or hidden by applyComments at the end.
 		deleteView.setVisibility(View.VISIBLE);
 
 		// 用户信息
@@ -79,26 +78,26 @@
 		// 婚恋状态
 		statusView.setText(CommonUtils.getNameById(item.user.love_status));
 
+		applyComments(item);
+	}
+
+	/**
+	 * Refreshes only the comment count and list, for example after a comment is added or deleted.
+	 * Like bind, it shows the comment area when the post has comments and hides it again once
+	 * none are left.
+	 */
+	public void bindComments(PostsListData item) {
+		applyComments(item);
+	}
+
+	private void applyComments(PostsListData item) {
 		// With zero comments the label reads "回答" instead of a count.
 		commentCountView.setText(item.comments_count > 0 ? String.valueOf(item.comments_count) : "回答");
 		commentLayout.setComments(item.comments, item.user_id);
-		// item.comments must not be null; an empty list leaves the comment area hidden.
-		if(item.comments.size() > 0) {
-			commentContainer.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Unlike bind, this never hides the comment area first, so it can show comments but never take
-	 * the area away.
-	 */
-	public void bindComments(PostsListData item) {
-		commentCountView.setText(item.comments_count > 0 ? String.valueOf(item.comments_count) : "回答");
-		commentLayout.setComments(item.comments, item.user_id);
-		if(item.comments.size() > 0) {
-			commentContainer.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
-		}
+		// item.comments must not be null; an empty list hides the comment area, so a post whose
+		// last comment was deleted does not keep an empty frame.
+		int visibility = item.comments.size() > 0 ? View.VISIBLE : View.GONE;
+		commentContainer.setVisibility(visibility);
+		commentLayout.setVisibility(visibility);
 	}
 }
